The folder screen lists every folder the scan returns, including folders that contain no music. Those rows are dead ends: the menu never opens for them, and a playlist built from them is never opened. There is also no way to order the list. Users with many folders cannot bring the big ones to the top.

The folder list should leave out folders without music. It should also support ordering by track count, both most first and fewest first. Changing the order should re-show the folders already loaded, without a new scan.

Today `loadFolders` subscribes to `AppRepository.getInstance().scanFolders(activity)` and hands whatever list arrives in `onNext` straight to `view.showFolders(folders)`. The presenter does not look at the folders at all. Every entry the scan produces becomes a row, in the order the repository happened to build it.

Elsewhere in the same class, folders without music are already treated as meaningless. `showFolderMenu` and `showFolderMenuWithSource` only construct a `FolderActionDialog` when the folder is non-null and `getMusicList()` is non-null and has a size greater than zero. `createPlaylist` only opens the result when the playlist's local music list is non-empty. So a folder with an empty or null music list shows up as a row that does nothing when tapped or long-pressed. The gap is between what `loadFolders` shows and what the rest of the presenter is willing to act on.

The first part of the work is to apply the same rule when building the list. I want a single private predicate, `hasMusic`, that encodes exactly the condition the two menu methods spell out today: not null, music list not null, size above zero. The menu methods call it instead of repeating the expression. The new filtering step calls it too. That way the list and the menus cannot drift apart if the rule ever changes. I leave `createPlaylist` alone. It calls into the repository, which may do more than read, and skipping that call for some folders is not part of this task.

The second part is ordering. The only property of `Folder` this class already relies on is `getMusicList()`, so track count is the natural key. I add three public int constants: scan order, most tracks first and fewest tracks first. A `sortOrder` field defaults to scan order, so a screen that never asks for sorting gets folders in the same sequence as before, minus the empty ones. A public `setSortOrder` stores the choice. Any value other than the two sorting constants falls back to scan order, so a stale or wrong number from a caller cannot leave the presenter in an undefined state. A small `getSortOrder` lets a view reflect the current choice, for example in a menu checkmark.

Re-sorting should not rescan the device. A scan runs on the IO scheduler and can be slow on large storage. Sorting a list already in memory is trivial by comparison. So `onNext` keeps the raw list in a `lastFolders` field before showing it. `setSortOrder` re-runs the arrangement on that stored list and calls `view.showFolders` again, but only when a list has arrived and the view is still attached. The obvious alternative is to call `loadFolders` from `setSortOrder`. That would register a second subscription through `addSubscription`, redo the scan, and show stale ordering until it finished. That is more work for a worse result.

I keep the raw list rather than the arranged one. Switching from "most" to "scan order" must restore the original sequence, and that is lost once a sorted copy overwrites it. For the same reason the arrangement always builds a new `ArrayList` and never sorts the repository's list in place. The repository may hold on to that instance, and mutating it from the presenter would be a hidden side effect.

The arrangement runs on the main thread, inside `onNext` and inside `setSortOrder`. Both paths touch `lastFolders` and `sortOrder` only from the main thread, because the subscription already observes on `AndroidSchedulers.mainThread()`. No synchronisation is needed.

For the sort itself I use `Collections.sort` with anonymous `Comparator<Folder>` classes. That matches the anonymous `Subscriber` style already in the file and avoids lambdas that the project's language level may not allow. The comparator subtracts sizes: `b` minus `a` for most-first, `a` minus `b` for fewest-first. Sizes are never negative, so subtraction cannot overflow. Every folder reaching the comparator has already passed `hasMusic`, so `getMusicList()` is non-null there. `Collections.sort` is stable, so folders with equal track counts keep their scan order relative to each other. That gives a predictable result instead of rows jumping around between reloads.

One edge case is a null list in `onNext`. Today `view.showFolders(null)` would be called. I keep that exactly: the arrangement returns null for null input rather than inventing an empty list, so whatever the view does with null today it still does. Null entries inside the list are dropped by `hasMusic`, which before would have reached the view as null rows. Also, when `setSortOrder` is called before any scan has delivered, it only records the choice. The first `onNext` then applies it.

A concrete case: the scan returns folders A with 3 tracks, B with 0 tracks, C with a null music list, and D with 7 tracks, in that order. Today the view receives A, B, C, D. With the default scan order it receives A, D. After `setSortOrder(SORT_MOST_TRACKS)` the view immediately receives D, A from the stored list, without another scan. Another case: E with 2 tracks followed by F with 2 tracks, under fewest-first, stays E, F because of the stable sort. A call such as `setSortOrder(5)` is treated as scan order.

Callers see the following differences. The list passed to `showFolders` no longer contains empty or null folders. It is now a separate copy rather than the repository's instance. `showFolders` may be called again when the sort order changes. The fragment that creates this presenter through `new FolderPresenter(activity, this)` compiles and behaves as before apart from those rows disappearing. The error and completion handlers still only log. The constructor, `createPlaylist` and both menu signatures are untouched. The header comment describing the class needs a sentence about the filtering and ordering so it stays accurate.

A test should pin down these points. Empty and null-music folders are filtered out. Each sort order produces the expected sequence, including stable ties. An unknown order value behaves as scan order. `setSortOrder` before any load does not call the view, and after a load it re-shows the stored list without a second repository call. A null list still reaches the view as null. The menu methods should still refuse to show a dialog for a folder with an empty music list.

@@ -2,8 +2,10 @@
  * Loads folders and folder-based playlists from AppRepository for a FolderView and opens folder
  * menus. Both loads run on an IO thread, deliver results on the main thread and register their
  * subscription through addSubscription. Errors are only logged or ignored, so the view is never
- * told of a failure. The menu methods show a FolderActionDialog only for folders that hold at
- * least one music entry.
+ * told of a failure. Folders without music are left out of the list handed to the view, and the
+ * list can be ordered by track count; changing the order re-shows the last loaded folders without
+ * a new scan. The menu methods show a FolderActionDialog only for folders that hold at least one
+ * music entry.
  */
 package com.galbefen.movcy.presenter;
 
@@ -18,6 +20,9 @@
 import com.galbefen.movcy.util.LogUtil;
 import com.galbefen.movcy.util.UIHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Subscriber;
@@ -26,7 +31,13 @@
 
 public class FolderPresenter extends BasePresenter<FolderView> {
 
+    public static final int SORT_SCAN_ORDER = 0;
+    public static final int SORT_MOST_TRACKS = 1;
+    public static final int SORT_FEWEST_TRACKS = 2;
+
     private Activity activity;
+    private List<Folder> lastFolders;
+    private int sortOrder = SORT_SCAN_ORDER;
 
     public FolderPresenter(Activity activity, FolderView view) {
         super(view);
@@ -55,13 +66,68 @@
 
                                     @Override
                                     public void onNext(List<Folder> folders) {
+                                        lastFolders=folders;
                                         if(view!=null) {
-                                            view.showFolders(folders);
+                                            view.showFolders(arrangeFolders(folders));
                                         }
                                     }
                                 }
                         )
         );
+    }
+
+    /**
+     * Changes how folders are ordered. If folders were already loaded they are shown again in the
+     * new order without scanning again. Unknown values fall back to scan order.
+     */
+    public void setSortOrder(int order) {
+        if(order!=SORT_MOST_TRACKS&&order!=SORT_FEWEST_TRACKS){
+            order=SORT_SCAN_ORDER;
+        }
+        sortOrder=order;
+        if(lastFolders!=null&&view!=null){
+            view.showFolders(arrangeFolders(lastFolders));
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Returns a new list holding only folders with music, ordered by the current sort order.
+     * Folders with equal track counts keep their scan order. A null list stays null.
+     */
+    private List<Folder> arrangeFolders(List<Folder> folders) {
+        if(folders==null){
+            return null;
+        }
+        List<Folder> result=new ArrayList<Folder>(folders.size());
+        for(Folder folder:folders){
+            if(hasMusic(folder)){
+                result.add(folder);
+            }
+        }
+        if(sortOrder==SORT_MOST_TRACKS){
+            Collections.sort(result, new Comparator<Folder>() {
+                @Override
+                public int compare(Folder a, Folder b) {
+                    return b.getMusicList().size()-a.getMusicList().size();
+                }
+            });
+        }else if(sortOrder==SORT_FEWEST_TRACKS){
+            Collections.sort(result, new Comparator<Folder>() {
+                @Override
+                public int compare(Folder a, Folder b) {
+                    return a.getMusicList().size()-b.getMusicList().size();
+                }
+            });
+        }
+        return result;
+    }
+
+    private static boolean hasMusic(Folder folder){
+        return folder!=null&&folder.getMusicList()!=null&&folder.getMusicList().size()>0;
     }
 
     /**
@@ -100,7 +166,7 @@
      * only by handing the CardInfo to the dialog.
      */
     public void showFolderMenuWithSource(CardInfo c,Folder folder,int pos){
-        if(folder!=null&&folder.getMusicList()!=null&&folder.getMusicList().size()>0) {
+        if(hasMusic(folder)) {
             FolderActionDialog albumActionDialog = new FolderActionDialog(c,activity, folder,pos);
             if (!albumActionDialog.isShowing()) {
                 albumActionDialog.show();
@@ -109,7 +175,7 @@
     }
 
     public void showFolderMenu(Folder folder,int pos){
-        if(folder!=null&&folder.getMusicList()!=null&&folder.getMusicList().size()>0) {
+        if(hasMusic(folder)) {
             FolderActionDialog albumActionDialog = new FolderActionDialog(activity, folder,pos);
             if (!albumActionDialog.isShowing()) {
                 albumActionDialog.show();
